The app hash that gets logged for the SMS Retriever can be wrong on Android 9 and later. There, an app whose signing key has been rotated is reported under the certificate it was first signed with, but the SMS Retriever checks the current one. The OTP message would then carry a hash that never matches. The logged hash should come from the certificates the installed APK is signed with now.

The constructor reads `PackageInfo.signatures` using `PackageManager.GET_SIGNATURES`. It then hashes each entry as "package signature", keeps the first 9 bytes, and logs them as an 11-character Base64 string. That flag and field are deprecated. Since Android 9 introduced signing-key rotation, the old field reports the original certificate of a rotated lineage, not the one currently signing the APK. The SMS Retriever matches incoming messages against the current signer. So after a key rotation, the hash this helper logs, which the server puts into the OTP text, comes from the wrong certificate. The app then never receives the message. Nothing fails loudly: a perfectly valid-looking hash is printed.

The fix is to choose the certificate source by platform level. On `Build.VERSION_CODES.P` and above, I ask for `PackageManager.GET_SIGNING_CERTIFICATES` and take `SigningInfo.getApkContentsSigners()`. That method returns the certificates the APK contents are signed with right now, whether there is one signer or several. Below P there is no rotation, so the existing `GET_SIGNATURES` path stays as it is. I considered `getSigningCertificateHistory()` and taking its last entry. That only applies when `hasMultipleSigners()` is false, and it would need a separate branch for the multi-signer case, which `getApkContentsSigners()` already covers. I put the lookup in a small private static method that returns a `Signature[]`. The constructor keeps its loop, its null check and its `NameNotFoundException` handling unchanged.

Edge cases follow. `signingInfo` may be null if the platform fills nothing in. The helper returns null then, and the existing "no signatures, log nothing" behaviour covers it, so the class comment stays true. A multi-signer APK still gets one log line per certificate, as before. The helper declares `NameNotFoundException` so the constructor's catch still handles a missing package. Two imports are needed: `android.os.Build` and `android.content.pm.SigningInfo`. The `hash` method itself, the SHA-256 and Base64 parameters, and the log text stay exactly as they are. The hash format the server depends on therefore does not change.

Take an app on API 27. It goes through `GET_SIGNATURES` both today and afterwards, so it logs the same hash. Take an unrotated app on API 28 or later. Its single current certificate is also what the old field reports, so it hashes "com.calberen.captain <cert>" to the same 11 characters either way. Now take an app whose key was rotated from certificate A to certificate B, on API 28 or later. Today it hashes "com.calberen.captain A". After the fix it hashes "com.calberen.captain B", which is the value the SMS Retriever actually compares against.

A test should pin down three things, probably with a shadowed `PackageManager`. On P and above with a rotated lineage, the logged hash is computed from the current signer. Below P, the legacy field is used. A null `signingInfo` produces no log line and no exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,8 +31,7 @@
     public AppSignatureHelper(Context context) {
         try {
             String packageName = context.getPackageName();
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = currentSignatures(context.getPackageManager(), packageName);
             if (signatures == null) {
                 return;
             }
@@ -43,6 +44,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package not found, no app hash", e);
         }
+    }
+
+    /**
+     * The certificates the installed APK is signed with now. From Android 9 the legacy signatures
+     * field reports the original certificate of a rotated key, while the SMS Retriever checks the
+     * current one.
+     */
+    private static Signature[] currentSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
